Batch callers can hand the document-instance parameters only a location where a parameter map is stored, never the map itself. When the values are already in memory, as they usually are when a batch job assembles them, the caller first has to persist them just to pass a path. The builder should also accept the parameter map directly, through a `withParamMap` option, with the stored location still supported.

The params object holds two identifiers, `documentId` and `dataRef`, plus three optional inputs: `debugDirectory`, `paramMapLocation` and a `CCRDocumentInstance`. All of them are set through the nested `Builder`. The only way to supply parameters for the run is `withParamMapLocation`, which takes a `String` pointing to a stored map. There is no in-memory route. A caller that builds a handful of key/value pairs for one batch item must write them somewhere first, and whatever consumes the params has to read them back. That is awkward for the common case, and the builder is the natural place to close the gap.

My plan is a new optional field typed as `Map<String, Object>`, a getter, and a `withParamMap` method that follows the existing with-methods. It writes into the instance the builder creates up front and returns the builder for chaining. I am keeping `paramMapLocation` as it is instead of overloading its meaning. Both can be set, and consumers will probably keep preferring whichever source they already handle. The getter's comment says that deciding precedence is the caller's job, not this holder's. I am not adding the map to the checks in `build()`. Validation there is about identifying the document, and a parameter map does not identify anything. The comment on the fields still holds: the map is just one more field that may stay null.

The builder returns its single instance from `build()`. Because of that, I copy the caller's map into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Otherwise a caller that reuses one mutable map across many batch items would silently change params objects it has already built. Null is allowed and clears any earlier map, which matches how the other with-methods simply store whatever they are given. A `HashMap` is serializable, so the `Serializable` builder stays as it was. The map values are only as serializable as the caller makes them. Three imports are needed: `Collections`, `HashMap` and `Map`.

Take a builder with `withDocumentId("5678")` and `withParamMap` of {"locale" → "en"}. Today no such method exists, so the only option is to persist the map and call `withParamMapLocation`. After the change, `build()` succeeds as before because `documentId` is non-empty, and `getParamMap()` returns a read-only {"locale" → "en"}. If the caller then puts "tz" into its original map, the built params still report only "locale". A builder that never calls `withParamMap` yields `getParamMap()` of null, and all existing getters and the exception in `build()` behave exactly as now.

A test should cover several things. The map returned has the same entries as the map supplied. Mutating the source map after the call does not affect the built params. The returned map throws `UnsupportedOperationException` on `put`. Passing null after a non-null map leaves the getter returning null. And `build()` still throws `IllegalArgumentException` when only a param map is supplied, with neither identifier set.

@@ -7,6 +7,9 @@
 package com.adobe.fd.ccm.ccr.ccrDocumentInstance.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,16 @@
     private String debugDirectory;
     private String paramMapLocation;
     private CCRDocumentInstance ccrDocumentInstance;
+    private Map<String, Object> paramMap;
+
+    /**
+     * Returns the parameter map supplied directly to the builder, or null when none was given.
+     * The returned map is read-only. When a param map location is set as well, the consumer
+     * decides which source takes precedence.
+     */
+    public Map<String, Object> getParamMap() {
+        return paramMap;
+    }
 
     public String getDocumentId() {
         return documentId;
@@ -85,6 +98,18 @@
             return this;
         }
 
+        /**
+         * Supplies the parameter map in memory instead of, or alongside, a stored location. The
+         * entries are copied, so later changes to the caller's map do not reach the params. Passing
+         * null clears any map set earlier.
+         */
+        public Builder withParamMap(Map<String, Object> paramMap) {
+            this.documentInstanceBuilderParams.paramMap = paramMap == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<>(paramMap));
+            return this;
+        }
+
         public Builder withCCRDocumentInstance(CCRDocumentInstance ccrDocumentInstance) {
             this.documentInstanceBuilderParams.ccrDocumentInstance = ccrDocumentInstance;
             return this;
